The module debugger can list all cached modules, show one module and save them all, but it cannot say which cached modules depend on a given specifier. Anyone asking why a module is in the cache, or who needs one that is missing, has to inspect modules one at a time. Please add `module refs <specifier>`. It should show each cached module that depends on that specifier, with its version, dependency type, locale and root status, followed by a count. Say so plainly when nothing matches, print usage when the specifier is absent, and cover the command in the help text.

The help text offers three commands: list, get and save. One covers every module, one covers a single module, and one writes code to disk. None of them starts from a specifier and finds the modules that depend on it. That is the natural question when an unexpected module turns up in the cache, or when an expected one is absent, and today the user can only answer it by running get on candidate after candidate.

The data for the answer should already be there. A cached module carries a `dependencies` collection whose entries have a `specifier` and a `type`, and the cache can be walked through `allURIs` and `getModule`. So the gap is a missing report, not missing information. I only need a new branch in `handle`, a private method that turns the walk around, and help lines that make the command discoverable.

I considered adding the dependents to the output of get instead. That would change a report people already read, and it would fail in one of the most useful cases. When the specifier is not cached there is no module for get to describe, yet other modules may still name it as a dependency. A separate command never looks up the specifier as a module. It only compares it with the dependency entries, so a missing module can be traced to the modules that want it.

I pick the name refs because it is short enough that its help line keeps its dash in the same column as the get line above it, with one space before the dash instead of two. A longer word would push the description out of line or force me to re-space the help lines that exist now. The new branch sits just before the `else` and follows the get convention: the prefix test is made on the lowercased `args`, while the specifier is cut from the original `args`, so its case survives.

Take the input `module refs lightning/button`. Today `args` is `refs lightning/button`, which reaches the `else` branch, so the user sees "Unknown module command. Type 'help' for usage." and a blank line. With the new branch, `substring(4).trim()` gives `lightning/button`. Suppose two cached modules, `c/card` and `c/app`, each name that specifier among their dependencies. The output is then a table with `c/app` above `c/card`, then "(2 modules)" and a blank line.

The input `module refs` with nothing after it also gets the unknown-command message today. Under the new branch the specifier is empty, so the output is "Usage: module refs <specifier>" and a blank line. If the specifier is present but no cached module names it, the report prints "No cached module depends on 'c/none'." for an input of `c/none`. An empty cache gives the same message, which is still a true statement, so I do not add a separate case for it.

Two kinds of repetition need a decision. A module may name the same specifier more than once, perhaps with different dependency types. I collect the distinct type names and join them in one cell, so one URI never yields two rows. The same module may also be cached under several URIs, for instance one per locale. Those stay as separate rows, because the locale column is what tells them apart. The final count is therefore a count of matching URIs, not of distinct specifiers.

Rows are sorted by the dependent module's specifier, so the order of different modules does not hang on the cache's URI order. Rows that share a specifier keep the order in which the cache returned them, since `sortedBy` is stable. The root column marks a dependent with "*" when its specifier is in the runtime or bootstrap roots. That matters here because a root is a sensible place to stop when following the chain upwards by running the command again on each result.

Matching is exact, case included, and compares the dependency's `specifier` with the typed text. This rests on dependency entries using the same form of specifier that users type for get, which is probably so but is worth checking against a real cache. I do not add partial matching, because a loose match would mix the dependents of different modules in one table with nothing to separate them. Outside this report, the comment at the top of the file names the routed commands and says which of them use `formatTable`, so it has to mention refs as well. `createModuleDebugger` builds a `ModuleDebugger` from a module manager alone, and the new command needs nothing more than that.

Tests should pin down the two dependents in sorted order with their count, a module that names the specifier under two types giving a single row, and one module under two URIs giving two rows. They should also cover a specifier that is not cached itself but has a dependent, the no-match message, and the usage message. One more case should type `REFS` in capitals with a mixed-case specifier, to show that the command word ignores case while the specifier keeps it.

@@ -1,10 +1,11 @@
 /*
  * Answers text commands that begin with "module" by reading the module manager's active cache and
- * writing reports to the session's writer. handle strips the keyword and routes list, save or get
- * to a private method, and every branch ends its output with a blank line. Each report walks the
- * cache's URIs, skips any URI whose module lookup returns null, and counts a module as a root when
- * its specifier is in the union of runtime and bootstrap roots. Listing renders its rows through
- * formatTable, and saving writes each module's code as a .js file under the output directory.
+ * writing reports to the session's writer. handle strips the keyword and routes list, save, get or
+ * refs to a private method, and every branch ends its output with a blank line. Each report walks
+ * the cache's URIs, skips any URI whose module lookup returns null, and counts a module as a root
+ * when its specifier is in the union of runtime and bootstrap roots. The list and refs reports
+ * render their rows through formatTable, and saving writes each module's code as a .js file under
+ * the output directory.
  */
 package com.salesforce.lightning.mobileruntime.debugger
 
@@ -53,6 +54,16 @@
                     getModule(specifier, session.writer)
                 }
             }
+            args.lowercase().startsWith("refs") -> {
+                // As with "get", the specifier is cut from the original-case args.
+                val specifier = args.substring(4).trim()
+                if (specifier.isEmpty()) {
+                    session.writer.println("Usage: module refs <specifier>")
+                    session.writer.println()
+                } else {
+                    listReferences(specifier, session.writer)
+                }
+            }
             else -> {
                 session.writer.println("Unknown module command. Type 'help' for usage.")
                 session.writer.println()
@@ -67,12 +78,14 @@
     override fun helpText(): String = """
           module list             - List all cached modules
           module get <specifier>  - Show details for a specific module
+          module refs <specifier> - List cached modules that depend on a specifier
           module save             - Save all cached modules to disk
         
         Examples:
           module list
           module get @salesforce/label/c.myLabel
           module get lightning/button
+          module refs lightning/button
           module save
         """.trimIndent()
 
@@ -117,6 +130,40 @@
             writer.println("Module '$specifier' not found in cache.")
             writer.println()
         }
+    }
+
+    /**
+     * This answers the reverse of the "Deps" line in getModule: which cached modules name this
+     * specifier among their own dependencies. The specifier itself need not be cached, so a
+     * dependency that is missing from the cache can still be traced to the modules that want it.
+     */
+    private fun listReferences(specifier: String, writer: PrintWriter) {
+        val allRoots = cache.getRuntimeRoots().toSet() + cache.getBootstrapRoots().toSet()
+        val rows = mutableListOf<List<String>>()
+        for (uri in cache.allURIs()) {
+            val module = cache.getModule(uri) ?: continue
+            // A module can name the same specifier more than once, for example with different
+            // dependency types. The types are joined so that each URI gives at most one row.
+            val types = module.dependencies
+                .filter { it.specifier == specifier }
+                .map { it.type.name }
+                .distinct()
+            if (types.isEmpty()) continue
+            val locale = ModuleCache.extractLocale(uri)?.toLanguageTag() ?: "none"
+            val root = if (module.specifier in allRoots) "*" else ""
+            rows.add(listOf(module.specifier, module.version, types.joinToString(", "), locale, root))
+        }
+        if (rows.isEmpty()) {
+            writer.println("No cached module depends on '$specifier'.")
+            writer.println()
+            return
+        }
+        val headers = listOf("specifier", "version", "type", "locale", "root")
+        // The first cell is the dependent module's specifier.
+        writer.println(formatTable(headers, rows.sortedBy { it.first() }))
+        // The count is of matching URIs, not of distinct specifiers.
+        writer.println("(${rows.size} modules)")
+        writer.println()
     }
 
     private fun listAllModules(writer: PrintWriter) {
